The "new template" and "new music template" flags are only raised when the server lists more templates than are stored locally. If the server swaps a template for a new one and the total stays the same, or the local store holds old templates the server has dropped, a new template is downloaded but the user is never told. The flag should go up whenever an unseen template arrives.

Today each block in onSuccess compares the size of the server list with the local count, TemplateManager.getTemplateCount() for video and MusicTemplateManager.getTemplateCount() for music. It saves "is_has_new_template_key" or "is_has_new_music_template_key" as true only when the server list is longer. Separately, the loop checks each template id with existsTemplate and posts a save job for every id that is missing. These two checks answer the same question in different ways, and only the weaker one drives the flag. A count is a poor stand-in for "is there something new": replacing one template with another, or having stale local entries that pad the count, hides a real new template.

The loop already knows the exact answer, because it finds each template id that is not stored. So I keep the count test as the starting value of a local boolean and set that boolean to true wherever the loop posts a save job. After the loop I save the preference once if the boolean is true. I considered saving the preference inside the loop, at each missing id, but that writes the same key once per new template. Dropping the count test altogether would also narrow today's behaviour, and nothing asks for that, so I keep it.

There is one subtle point about timing. The save jobs run on ThreadHelper, so the local count may change while the loop posts them. That is why the count is read before the loop, just where it is read now, and not after. The preference write now happens after the jobs are posted rather than before. Those jobs are asynchronous, so their results do not depend on this order. The flag is still never set back to false, and the keys and the stored value stay as they are. I rewrite the comment above the video block, which says only counts are compared, because that stops being true. The music block gets the same treatment so the two stay symmetric. As before, a null response or an empty list skips a block entirely.

For example, take a server video list with ids A, B and D, while A, B and C are stored, so the count is 3. Today 3 > 3 is false, so no flag is set, but D is saved with type 3. With the new lines D is missing, so the flag becomes true as well. With a server list of five ids against three stored, the flag is true both before and after the change. If the server lists A and B and both are stored, with a count of 2, the flag stays untouched in both versions.

A test should pin down several cases: equal counts with one unknown id raise the flag, a longer server list with all ids known still raises it, and an all-known list of equal size leaves it unset. Each case should be checked for both the video and the music key.

@@ -35,11 +35,10 @@
             List<Template> temps = resp.getVideoTemplateList();
             final int size = temps.size();
 
-            // Only counts are compared: a server list of 5 against 3 stored sets the flag to true;
-            // this code never sets it back to false.
-            if (size > TemplateManager.getTemplateCount()) {
-                PreferenceUtil.saveBoolean(activity.getApplicationContext(), "is_has_new_template_key", true);
-            }
+            // The flag is set to true when the server lists more templates than are stored (5 against
+            // 3) or when any listed id is not stored yet, even if the counts are equal; this code never
+            // sets it back to false. The stored count is read before any save job is posted.
+            boolean hasNew = size > TemplateManager.getTemplateCount();
 
             for (int i = 0; i < size; i++) {
                 final Template template = temps.get(i);
@@ -47,8 +46,13 @@
                     // The type is set before posting so the background save stores it with type 3.
                     template.setTemplateType(3);
                     ThreadHelper.post(new SaveVideoTemplateTask(this, template));
+                    hasNew = true;
                 }
 
+            }
+
+            if (hasNew) {
+                PreferenceUtil.saveBoolean(activity.getApplicationContext(), "is_has_new_template_key", true);
             }
 
         }
@@ -58,16 +62,18 @@
 
             List<Template> temps = resp.getMusicTemplateList();
             final int size = temps.size();
-            if (size > MusicTemplateManager.getTemplateCount()) {
-                PreferenceUtil.saveBoolean(activity.getApplicationContext(), "is_has_new_music_template_key", true);
-            }
+            boolean hasNew = size > MusicTemplateManager.getTemplateCount();
             for (int i = 0; i < size; i++) {
                 final Template template = temps.get(i);
                 if (!MusicTemplateManager.existsTemplate(template.getTemplateId())) {
                     template.setTemplateType(3);
                     ThreadHelper.post(new SaveMusicTemplateTask(this,template));
+                    hasNew = true;
                 }
 
+            }
+            if (hasNew) {
+                PreferenceUtil.saveBoolean(activity.getApplicationContext(), "is_has_new_music_template_key", true);
             }
 
         }
